The account field opens its drop-down of cached accounts whenever the user types, and callers have no way to turn that off. Some login screens want the list to open only when the arrow is tapped, with typing left undisturbed. Please add an opt-out for the typing-driven list. When it is off, typing should still narrow a list that is already open, and the handler messages should not change. The default must stay as it is today.

Today, `afterTextChanged` reports the text to the handler and then stores its length. After that it decides what happens to the popup. Empty text dismisses it. Any other text goes to `showFilterData(userName)`, which asks `mAdapter.onFilter`: a true result dismisses the list, and a false result shows it if it is hidden. So every keystroke that leaves matches can pop the list open under the field. The only other way the list opens is `onClick` on the arrow. Callers can switch the arrow icon on or off through `setDropDownIconShowState`, but nothing controls the typing path.

I want a boolean that defaults to true and a public setter for it. When the flag is false, a non-empty change refilters only if `mListPopupWindow.isShowing()`. Inside `showFilterData`, a list that is already showing is either dismissed, when `onFilter` returns true, or left open with the narrowed data. It is never opened from the typing path. I considered gating inside `showFilterData` instead. But `onClick` also calls `showFilterData("")` before `showPopWindow()`, and the arrow must keep working, so the check belongs in `afterTextChanged` only. The handler messages `LOGIN_PHONE_MATCH_CACHE` and `LOGIN_PHONE_MATCH_COMPLETE` are sent before this branch, so they stay exactly as they are. The empty-text dismissal and the `setSelection` call also stay.

Take cached names "13800000000" and "13900000000" with the list closed, and say the user types "1". Under the current lines, `showFilterData("1")` runs. If `onFilter` returns false, which it probably does when something matches, the list opens. With the flag false, the list stays closed, and the handler still gets `LOGIN_PHONE_MATCH_COMPLETE` with "1", probably, since "1" is unlikely to be an exact cached name. Now suppose the user opens the list with the arrow and then types "139". The list is showing, so it is filtered as before.

Picking an item calls `setText` while the list is showing, so the filter pass runs and `dismiss()` follows, just as now. When a caller prefills the field through `setText` with the list hidden and the flag off, no popup appears. With the flag on, the behaviour is unchanged. The `mListPopupWindow` reference in the new condition is used the same way as the existing `dismiss()` call next to it. Both sit inside the method's try/catch, so a missing popup is logged as before.

A few comments need to match the new behaviour. The line "Empty text closes the list; any other text filters it." needs rewording. The class header saying `afterTextChanged` "then filters the list" needs the same qualification. A test should pin down four things. Typing with the flag off and the list hidden leaves `isShowing()` false. Typing with it off while the list is open still narrows the list. Handler messages are identical in both modes. The arrow still opens the list with the flag off.

@@ -3,7 +3,8 @@
  * arrow and a ListPopupWindow anchored under the field. setItemData or setAdapter must run first
  * to create the popup and its adapter, and setHandler must supply the Handler that receives every
  * result. Text changes go through afterTextChanged, which tells the handler whether the text came
- * from the cache or was typed, then filters the list. Picking an item or calling setText marks the
+ * from the cache or was typed, then filters the list; with typing suggestions turned off, only a
+ * list that is already open is filtered. Picking an item or calling setText marks the
  * next change as a cached selection. When the popup is dismissed, the arrow is reset and a close
  * message goes to the same handler.
  */
@@ -74,6 +75,11 @@
     private int mInputTextLength = 0;
     // 是否是选择了历史列表项
     private boolean mIsSelectedCachedAccount = false;
+    /**
+     * When true, typed text opens and filters the list. When false, typing only filters a list
+     * that is already open, so the list opens only from the arrow.
+     */
+    private boolean mShowSuggestionsWhileTyping = true;
 
 
     /**
@@ -279,6 +285,14 @@
     }
 
     /**
+     * Turns the typing-driven drop-down on or off. Handler messages are sent either way; when off,
+     * typing never opens the list but still narrows it while it is open. Defaults to true.
+     */
+    public void setShowSuggestionsWhileTyping(boolean show) {
+        this.mShowSuggestionsWhileTyping = show;
+    }
+
+    /**
      * 输入变化监听
      *
      * @param editable
@@ -314,10 +328,11 @@
             mInputTextLength = editable.length();
 
             String userName = editable.toString();
-            // Empty text closes the list; any other text filters it.
+            // Empty text closes the list; any other text filters it, unless suggestions while
+            // typing are off and the list is hidden, in which case the list stays closed.
             if (TextUtils.isEmpty(userName) || mInputTextLength == 0) {
                 mListPopupWindow.dismiss();
-            } else {
+            } else if (mShowSuggestionsWhileTyping || mListPopupWindow.isShowing()) {
                 showFilterData(userName);
             }
             // Keeps the cursor at the end, including after text set from code.
